A balance top-up paid through Braintree behaves differently from one paid with a saved card. When the request times out, the screens get the raw network exception instead of the timeout error that lets them offer the purchase again. Other failures arrive unread by the error mapper. A successful top-up never re-reads the stored user, so the shown balance stays stale. Both paths should behave alike.

Two routes lead to the same server call, `topUpBalance(userId, body)`. The saved-method route, `payWithMethod`, does three things around that call. It turns a `SocketTimeoutException` or `TimeoutException` into `TopUpTimeoutError`. It passes every other failure through `ErrorMapper.map`. Once the call succeeds, it chains `sdkHelper.fetchUser(null).ignoreElement()` so the stored user, and with it the balance, is read again. The Braintree route, `topUp`, only schedules the call and wraps it in the progress dialog. A timed-out nonce payment therefore reaches the screen as a bare `SocketTimeoutException`. The screen cannot tell that the charge's outcome is unknown and shows the generic error. A paid nonce top-up also leaves the stored user untouched, so the venue home and payment method screens keep showing the old balance. Nothing about the nonce changes what the server does with the amount, so there is no reason for the two routes to differ.

I want a single place that decides what a failed top-up request fails with. The mapping currently sits inline in a lambda inside `payWithMethod`. Copying that lambda into `topUp` would let the two drift apart again. Instead I move the condition into a private static `topUpFailure(Throwable)` that returns `TopUpTimeoutError` for the two timeout types and `ErrorMapper.map(error)` otherwise. Both chains then call it from `onErrorResumeNext`. `payWithMethod` keeps exactly the behaviour it has today. `topUp` gains the same mapping plus the same `andThen` re-read of the user, placed before its `subscribeOn`/`observeOn`/`compose` lines. Because the progress transformer is applied last, the dialog now stays up until the user has been fetched again as well. That is what a user expects, since the screen has not changed until then.

Callers of `topUp` will notice two differences. Failures now arrive mapped, which means either `TopUpTimeoutError` or whatever `ErrorMapper` produces, rather than raw Retrofit or IO exceptions. A successful completion now also implies a fresh user fetch. If that fetch fails after the server has charged, the error passes through unmapped, exactly as it does in `payWithMethod` today; I keep that parity rather than inventing a new rule. The null check on the user id still throws before any request in both methods. `TopUpError` stays as it is.

Take the example `topUp(500, progress, nonce)` where the request hits a socket timeout. Today the subscriber's `onError` gets a `SocketTimeoutException`. Afterwards it gets a `TopUpTimeoutError` whose message is "The top-up request timed out". When the same call succeeds, today it completes with no further request. Afterwards it completes only after `fetchUser(null)` has run.

A test should stub `topUpBalance` to fail with `SocketTimeoutException` and assert that `topUp` emits `TopUpTimeoutError`. It should stub a non-timeout error and assert the mapped error. It should stub success and verify that `fetchUser(null)` is subscribed. A second set should confirm that `payWithMethod` still behaves the same in each of those three cases.

@@ -55,9 +55,7 @@
         body.put("amount", amount);
         body.put("paymentMethodId", paymentMethodId);
         return ((UserApi) sdkHelper.pepperSdk.getService(UserApi.class)).topUpBalance(userId, body)
-                .onErrorResumeNext(error -> Completable.error(
-                        error instanceof SocketTimeoutException || error instanceof TimeoutException
-                                ? new TopUpTimeoutError() : ErrorMapper.map(error)))
+                .onErrorResumeNext(error -> Completable.error(topUpFailure(error)))
                 // the balance has changed at the server: the stored user is read again
                 .andThen(sdkHelper.fetchUser(null).ignoreElement())
                 .subscribeOn(Schedulers.io())
@@ -65,8 +63,20 @@
     }
 
     /**
+     * What a failed top-up request fails with: TopUpTimeoutError when it timed out (whether the
+     * balance was charged is not known), otherwise the server's error as ErrorMapper reads it.
+     */
+    private static Throwable topUpFailure(Throwable error) {
+        return error instanceof SocketTimeoutException || error instanceof TimeoutException
+                ? new TopUpTimeoutError() : ErrorMapper.map(error);
+    }
+
+    /**
      * Tops the stored user's balance up by amount, paid through Braintree with the nonce (the
      * device data Braintree collected); the progress dialog shows while the request runs.
+     * Failures read as in payWithMethod: a timed-out request fails with TopUpTimeoutError, others
+     * pass on as the server's errors read (ErrorMapper). Once paid, the stored user is read
+     * again, so the screens hear of the new balance.
      */
     public final Completable topUp(int amount, app.binding.ProgressDialog progress, String nonce) {
         String userId = storageHelper.getUserId();
@@ -75,6 +85,9 @@
         body.put("amount", amount);
         body.put("paymentNonce", nonce);
         return ((UserApi) sdkHelper.pepperSdk.getService(UserApi.class)).topUpBalance(userId, body)
+                .onErrorResumeNext(error -> Completable.error(topUpFailure(error)))
+                // the balance has changed at the server: the stored user is read again
+                .andThen(sdkHelper.fetchUser(null).ignoreElement())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxutil.RxUtils.completableWithProgress(progress));
